The status of a changed file is an opaque string. Anyone who wants to know whether a file was added, deleted or modified has to compare literals like "modified" themselves, and has to know that an absent status means "modified". Building a record in code is also awkward, because the only constructor wants a presence mask. Callers should get a typed reading of the status, with any unfamiliar string falling into an explicit unknown case rather than being lost. They should also be able to build a record from a file, two counts and a status. The JSON stays exactly as it is today.

Today the record carries `file`, `additions`, `deletions` and `status`, and `status` is a plain String. The only meaning the class gives it is the default. When bit 8 of the mask is unset, the constructor assigns the literal "modified". The serializer compares `value.status` against that same literal through `Objects2.equal` to decide whether to skip the element. The comment above that comparison names "deleted" as a value that gets written, so the server clearly sends more than one kind of status. The class offers no way to tell those kinds apart.

That leaves every consumer of a `WorkspaceVcsStatusResponse` list to write its own string comparisons. Each one has to remember that the absent case decodes to "modified". The literal "modified" also appears twice in this class, once in the constructor and once in `serialize`. If those two drift apart, a decoded default would no longer be skipped on the way out.

The second gap is construction. The only public constructor has the shape `(int i, int additions, int deletions, String file, String status)`, where `i` is the decoder's presence mask. A caller that wants to build a record must know the bit layout. Passing 0 by mistake goes straight to `ExceptionHelpers.throwMissingField`, and leaving bit 8 out silently replaces the status with "modified". That constructor exists for `deserialize`, not for people.

I want a typed view of the status and a plain way to build a record, both resting on one shared definition of the default. I start by naming the default once, as a private `DEFAULT_STATUS` constant holding "modified". Both the constructor's absent branch and the skip check in `serialize` then use it. The wire format does not move: the same string is assigned, and the same string is compared. Next to it I define `ALL_PRESENT` as 15, which is 1 | 2 | 4 | 8, the mask that marks every element present.

The typed view is a nested `Status` enum with `ADDED("added")`, `DELETED("deleted")`, `MODIFIED(DEFAULT_STATUS)` and `UNKNOWN(null)`. "deleted" follows from the existing comment and "modified" from the default. "added" is the natural third value and is probably what the server sends for new files. `UNKNOWN` is there because the record must not lose information. Any string outside the three, including values a newer server may start sending, reads as `UNKNOWN`. The raw text stays untouched in `status`, so it is re-serialized exactly as it arrived.

`Status.fromWireValue` matches with a case-sensitive `equals`. I considered `equalsIgnoreCase`, but it would break a useful property. Today `serialize` skips status only when it equals "modified" exactly. With exact matching, a record whose `statusKind()` is `MODIFIED` is precisely one whose status `serialize` may omit. With case folding, "Modified" would read as `MODIFIED` yet still be written out, and the typed view and the wire behaviour would disagree. A null input also gives `UNKNOWN`, which matters only for records built by hand, since the decoder never yields a null status.

On the record itself I add `statusKind()` plus three shortcuts, `isAdded()`, `isDeleted()` and `isModified()`. They are computed from `status` on each call rather than stored in a new field. A stored field would have to be kept in step with `status`, and it would have to stay out of `equals`, `hashCode` and `toString`. Computing keeps those three methods exactly as they are, so two records with the same strings and counts remain equal and print the same.

For construction I add two public constructors that delegate to the mask constructor with `ALL_PRESENT`. Every field is then taken as given and the required-field check passes. The one taking a String status keeps arbitrary values, so code that echoes a server value can rebuild a record faithfully. The one taking a `Status` converts through `Status.wireValueOf`. That helper throws an IllegalArgumentException for `UNKNOWN` or null, because neither has a string to send. I reject those cases rather than silently substituting "modified": writing a status the caller did not choose would be worse than failing. The call to the helper sits inside the `this(...)` argument list, which Java allows because it is a static method call.

The decoding path does not change at all. `deserialize` still fills the mask bit by bit and calls the mask constructor in constructor order. The mask constructor still throws for a missing `file` and still applies 0, 0 and the default. Only its default now comes from `DEFAULT_STATUS`. The list serializer in `WorkspaceVcsStatusResponse` wraps `$serializer.INSTANCE`, so the existing list of these records probably decodes to identical objects, which just gain the new readers.

Two example inputs show the behaviour. Decoding {"file":"a.txt","status":"deleted"} today gives file "a.txt", additions 0, deletions 0 and status "deleted". A caller then has to compare the string itself. After the change the decoded fields are identical, `statusKind()` returns `DELETED` and `isDeleted()` is true. Decoding {"file":"b.txt","additions":3} gives mask 3 and status "modified" both before and after. The new `statusKind()` is `MODIFIED`, and serializing it back without defaults writes file and additions only, exactly as now. Decoding "renamed" gives `UNKNOWN`, and re-serializing writes "renamed" unchanged.

On the construction side, `new WorkspaceVcsFileStatusDto("c.txt", 1, 0, Status.ADDED)` yields status "added", and `serialize` writes it because it differs from the default. Passing `Status.MODIFIED` yields "modified", which `serialize` skips unless defaults are requested. On decoding, that status comes back as the same default, so the round trip is stable. Passing `Status.UNKNOWN` throws. One edge case comes from the overloads: a call whose last argument is a bare `null` literal becomes ambiguous between the String and `Status` constructors and will not compile. No existing caller uses these constructors, and casting resolves the ambiguity, so I accept that.

The comments that mention the literal "modified" must now name the constant. That covers the ones in the mask constructor, in `deserialize` where status starts as null, and in `serialize`. The header comment gains a short description of the typed status and the mask-free constructors. Its statement that encoding skips defaults stays true.

Tests should cover several points. `fromWireValue` maps "added", "deleted" and "modified" to their kinds, and maps "Modified", "renamed", the empty string and null to `UNKNOWN`. A decoded record with no status reports `isModified()`. For every record, `statusKind() == MODIFIED` matches whether `serialize` omits status when defaults are not requested. The `Status` constructor rejects `UNKNOWN` and null with IllegalArgumentException. A record built with the String constructor equals the one decoded from the same JSON. Finally, decoding the JSON that `serialize` produces from any constructed record yields an equal record.

@@ -7,6 +7,11 @@
  * through ExceptionHelpers.throwMissingField if file was absent and applies defaults to the rest.
  * Encoding always writes file and skips the other elements when they equal their defaults, unless
  * defaults are requested.
+ *
+ * Callers can read the status as a typed kind: added, deleted, modified, or unknown for any other
+ * string, whose raw text is kept in status. Records can also be built from a file, two counts and
+ * a status without supplying a mask. The wire format is unchanged; status is always written as its
+ * string.
  */
 package dev.opencode.android.api;
 
@@ -32,10 +37,27 @@
 @Serializable
 public final class WorkspaceVcsFileStatusDto {
     public static final Companion Companion = new Companion();
+    // The value an absent status decodes to, and the value serialize skips unless defaults are
+    // requested. Status.MODIFIED uses the same string.
+    private static final String DEFAULT_STATUS = "modified";
+    // Mask with every element marked present, used when a record is built outside the decoder.
+    private static final int ALL_PRESENT = 15;
     public final int additions;
     public final String file;
     public final int deletions;
     public final String status;
+
+    // Builds a record with every field given explicitly. The status string is kept as is, so a value
+    // outside the known kinds survives and is written back unchanged.
+    public WorkspaceVcsFileStatusDto(String file, int additions, int deletions, String status) {
+        this(ALL_PRESENT, additions, deletions, file, status);
+    }
+
+    // Builds a record from a typed status. Status.UNKNOWN and null have no string to send, so they
+    // are rejected with IllegalArgumentException instead of being replaced by the default.
+    public WorkspaceVcsFileStatusDto(String file, int additions, int deletions, Status status) {
+        this(ALL_PRESENT, additions, deletions, file, Status.wireValueOf(status));
+    }
 
     // Bits of the mask mark which fields were present; "file" is required.
     public WorkspaceVcsFileStatusDto(int i, int additions, int deletions, String file, String status) {
@@ -58,9 +80,9 @@
             this.deletions = deletions;
         }
         if ((i & 8) == 0) {
-            // An absent status reads as "modified", the same literal that serialize compares
-            // against when deciding whether to skip it.
-            this.status = "modified";
+            // An absent status reads as DEFAULT_STATUS ("modified"), the same value that serialize
+            // compares against when deciding whether to skip it; statusKind() then gives MODIFIED.
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -92,6 +114,25 @@
     @Override
     public final String toString() {
         return "WorkspaceVcsFileStatusDto(file=" + this.file + ", additions=" + this.additions + ", deletions=" + this.deletions + ", status=" + this.status + ')';
+    }
+
+    // Typed view of status, computed on each call so equals, hashCode and toString still see only
+    // the raw string. Any string other than the known ones reads as Status.UNKNOWN.
+    public final Status statusKind() {
+        return Status.fromWireValue(this.status);
+    }
+
+    public final boolean isAdded() {
+        return statusKind() == Status.ADDED;
+    }
+
+    public final boolean isDeleted() {
+        return statusKind() == Status.DELETED;
+    }
+
+    // True exactly when status equals the default, which is also when serialize may skip it.
+    public final boolean isModified() {
+        return statusKind() == Status.MODIFIED;
     }
 
     @Serializer
@@ -131,8 +172,8 @@
             String file = null;
             int additions = 0;
             int deletions = 0;
-            // status starts as null here, but the constructor replaces it with "modified" when bit
-            // 8 stays unset.
+            // status starts as null here, but the constructor replaces it with DEFAULT_STATUS
+            // ("modified") when bit 8 stays unset.
             String status = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -188,9 +229,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.deletions != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 2, value.deletions);
             }
-            // status is skipped when Objects2.equal finds it equal to "modified"; any other value,
-            // such as "deleted", is written.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(value.status, "modified")) {
+            // status is skipped when Objects2.equal finds it equal to DEFAULT_STATUS ("modified");
+            // any other value, such as "deleted" or a string that reads as Status.UNKNOWN, is
+            // written.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.equal(value.status, DEFAULT_STATUS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.status);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -209,6 +251,47 @@
         }
     }
 
+    // Known values of the status string. UNKNOWN stands for any other string and is never written.
+    public enum Status {
+        ADDED("added"),
+        DELETED("deleted"),
+        MODIFIED(DEFAULT_STATUS),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // The string this kind is sent as, or null for UNKNOWN.
+        public final String wireValue() {
+            return this.wireValue;
+        }
+
+        // Exact, case-sensitive match, the same comparison serialize uses against the default, so a
+        // status that reads as MODIFIED is exactly one that serialize may skip. Null and every
+        // unmatched string give UNKNOWN.
+        public static Status fromWireValue(String value) {
+            if (value != null) {
+                for (Status candidate : values()) {
+                    if (value.equals(candidate.wireValue)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // The string to store for a typed status; UNKNOWN and null cannot be sent.
+        static String wireValueOf(Status status) {
+            if (status == null || status.wireValue == null) {
+                throw new IllegalArgumentException("status must be ADDED, DELETED or MODIFIED, was " + status);
+            }
+            return status.wireValue;
+        }
+    }
+
     public static KSerializer<WorkspaceVcsFileStatusDto> serializer() {
         return $serializer.INSTANCE;
     }
